The test for a phone-number request abandoned by going back is hard to follow. Its body opens with a long inline fake server that mixes operation naming, recording, reply text and the held answer, before any step of the scenario appears. Each access to the two collections shared between threads needs its own lock, which the next person to touch the test can easily forget. The pause that gives the main looper time is written out twice with the same numbers. Make the scenario readable from its first line and remove the repetition, while every check, reply, wait and limit stays as strict as now.

The test method starts by assigning an anonymous `Dispatcher` to `server.dispatcher`, and that object takes up about twenty lines before `server.start(8765)`. It works out the operation name, records it, chooses the reply data, waits on the latch for one operation, and wraps the result in the `data` envelope. A reader who wants to know what the test does has to get through all of that first. None of it is a step of the scenario; it is a fixture.

The second weakness is locking by convention. `received` is a plain `mutableSetOf<String>()` whose comment says that each access is wrapped in `synchronized`, and `shown` is a plain `mutableListOf<DialogContent>()` with the same rule. That gives four places that must all remember the lock: the write in `dispatch`, the write in the collector, the poll for the mutation and the final assertion. The rule is kept today, but nothing enforces it, and a forgotten lock in a test shows up as rare flakiness instead of a compile error.

The third is the looper step. The loop in `awaitMain` idles the main looper for 20 ms and then sleeps for 10 ms, and the settling phase after going back repeats the same two calls inside `repeat(50)`. The two are meant to be the same round, so if someone tunes one of them, the other silently drifts.

I split the dispatcher along the jobs it already does. `operationName` takes the `RecordedRequest` and returns the name, `replyData` takes the name and returns the JSON for it, and a `graphQl` property holds the `Dispatcher` that records the name and wraps the data. The test body then needs only one assignment before it starts the server. I could move the anonymous object out whole, but `dispatch` would still mix parsing, waiting and reply text, so the small split is worth two extra functions.

The name parsing must give exactly what it gives now, so I keep the same three cuts. For a query text of `mutation Me_ChangePhoneNumber($p: String) {`, the present chain gives `Me_ChangePhoneNumber($p:` after the two space cuts and `Me_ChangePhoneNumber` after the cut at the bracket; `operationName` gives the same. For `query Family_GetFamily {`, both give `Family_GetFamily`, because there is no bracket to cut at. A regular expression might look tidier, but it could treat an unusual query text differently, and here I want no difference at all.

The order inside `dispatch` matters more than its layout. The name has to be recorded before the mutation's reply is computed, because that computation blocks on the latch for up to 20 seconds, while the test polls with a deadline of 10000 ms. If `replyData` ran first, the poll for `Me_ChangePhoneNumber` would run out before the name was ever recorded. So `received += operation` stays ahead of the call to `replyData`, and I keep the comment that explains why.

In the mutation branch, the present code writes `answer.await(20, TimeUnit.SECONDS).let { ... }` and ignores the Boolean that `await` returns. The `let` is there only to squeeze a wait and a value into one expression, and it reads as though the result were used. A branch with a block, which waits on one line and yields the JSON on the next, says the same thing plainly. The outcome is equal in both cases: whether the latch opens or the 20 seconds pass, the reply with `nextRetryAt` follows.

For the shared collections I choose `CopyOnWriteArraySet` for `received` and `CopyOnWriteArrayList` for `shown`. Both make each single operation safe across threads, and single operations are all the test performs: an add, a `contains`, and a comparison at the end. Copying on every write costs nothing that matters with a handful of operation names and ideally no dialogs. `Collections.synchronizedList` would also work for the adds, but iterating over it still calls for a manual lock, which brings back the rule I want to get rid of.

The final check keeps its strength. Today it compares `emptyList<DialogContent>()` with a copy taken under the lock; afterwards it compares it with `shown` directly. List equality goes by content, so an empty `CopyOnWriteArrayList` equals the empty list, and a list holding one `DialogContent` does not. If the abandoned request emits a dialog, the assertion fails and prints that element, just as it does at present. The collector is still cancelled before the activity is torn down, so the moment at which collecting stops does not move either.

The looper step becomes `idleRound`, used by `awaitMain` and by the settling phase. I keep it free of parameters, since both uses want 20 ms of looper time and a 10 ms sleep, and a parameter would only invite the two to diverge again. Fifty rounds still amount to 1000 ms on the looper's clock and at least 500 ms of real time, which is the window in which a wrongly raised error can reach the feedback bus. The loop condition in `awaitMain` and its `result()!!` at the end stay as they are, so a missing result still throws at the deadline.

Some comments have to follow the code. The one on `received` and the one above the collector both mention `synchronized`, which would no longer be true, so they should name the thread-safe collection instead. The explanation of the name parsing belongs with `operationName`. The family JSON sits at a different indentation, so the whitespace between its tokens changes, but that has no meaning in JSON and the parsed reply is identical.

No new case is needed, because the scenario is the same. What the test should go on pinning down is that the server has the mutation before the back press, that the screen returns to `destination_infos_child_recap`, and that no dialog arrives during the fifty rounds. A useful check by hand is to emit a dialog deliberately while the collector is running and confirm that the final assertion still fails.

@@ -24,6 +24,8 @@
 import eu.ralnovik.android.userinfos.child.GarveBexActivity
 import eu.ralnovik.android.userinfos.child.editphone.EditPhoneNumberViewModel
 import eu.ralnovik.android.userinfos.child.recap.GarveBexRecapViewModel
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -62,10 +64,45 @@
      */
     private val answer = CountDownLatch(1)
     /**
-     * Written from the server's thread and read from the test thread, so each access is wrapped in
-     * `synchronized`.
-     */
-    private val received = mutableSetOf<String>()
+     * Written from the server's thread and read from the test thread, hence a thread-safe set.
+     */
+    private val received = CopyOnWriteArraySet<String>()
+    /**
+     * Plays the GraphQL server: records each operation by name and answers with its data.
+     */
+    private val graphQl: Dispatcher = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val operation = operationName(request)
+            // Records the name before any wait, so the test can tell the mutation has arrived
+            // while its answer is still held.
+            received += operation
+            // Every operation's data is wrapped in the same `{"data": ...}` envelope.
+            return MockResponse().setBody("""{"data":${replyData(operation)}}""")
+        }
+    }
+
+    /**
+     * Takes the operation name from the query text. For example, "mutation
+     * Me_ChangePhoneNumber($p: String) {" becomes "Me_ChangePhoneNumber($p:" after the two space
+     * cuts, and then "Me_ChangePhoneNumber" after the cut at '('.
+     */
+    private fun operationName(request: RecordedRequest): String =
+        JSONObject(request.body.readUtf8()).getString("query")
+            .substringAfter(' ').substringBefore(' ').substringBefore('(')
+
+    /**
+     * The data for one operation; the phone-number mutation first waits for `answer`.
+     */
+    private fun replyData(operation: String): String = when (operation) {
+        "Family_GetFamily" -> """{"me":{"id":"p1","family":{"memberships":[
+            {"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana"}}},
+            {"type":"TEEN","member":{"id":"kid1","type":"TEEN","phoneNumber":"+33612345678","profile":{"firstName":"Lea"}}}]}}}"""
+        "Me_ChangePhoneNumber" -> {
+            answer.await(20, TimeUnit.SECONDS)
+            """{"changePhoneNumber":{"nextRetryAt":"2026-12-15T12:00:00Z"}}"""
+        }
+        else -> """{"me":{"id":"p1","type":"PARENT"}}"""
+    }
 
     @After
     fun tearDown() {
@@ -82,11 +119,17 @@
      */
     private fun <T> awaitMain(result: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
-        while (result() == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
+        while (result() == null && System.currentTimeMillis() < end) idleRound()
         return result()!!
+    }
+
+    /**
+     * One round of waiting: 20 ms of main-looper clock time, then a real 10 ms sleep in which the
+     * other threads can work.
+     */
+    private fun idleRound() {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
     }
 
     /**
@@ -101,26 +144,7 @@
 
     @Test
     fun aRequestLeftByGoingBackShowsNoError() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // Takes the operation name from the query text. For example, "mutation
-                // Me_ChangePhoneNumber($p: String) {" becomes "Me_ChangePhoneNumber($p:" after the
-                // two space cuts, and then "Me_ChangePhoneNumber" after the cut at '('.
-                val name = JSONObject(request.body.readUtf8()).getString("query").substringAfter(' ').substringBefore(' ').substringBefore('(')
-                // Records the name before any wait, so the test can tell the mutation has arrived
-                // while its answer is still held.
-                synchronized(received) { received += name }
-                val data = when (name) {
-                    "Family_GetFamily" -> """{"me":{"id":"p1","family":{"memberships":[
-                        {"primary":true,"type":"PARENT","member":{"id":"p1","type":"PARENT","profile":{"firstName":"Ana"}}},
-                        {"type":"TEEN","member":{"id":"kid1","type":"TEEN","phoneNumber":"+33612345678","profile":{"firstName":"Lea"}}}]}}}"""
-                    "Me_ChangePhoneNumber" -> answer.await(20, TimeUnit.SECONDS).let { """{"changePhoneNumber":{"nextRetryAt":"2026-12-15T12:00:00Z"}}""" }
-                    else -> """{"me":{"id":"p1","type":"PARENT"}}"""
-                }
-                // Every operation's data is wrapped in the same `{"data": ...}` envelope.
-                return MockResponse().setBody("""{"data":$data}""")
-            }
-        }
+        server.dispatcher = graphQl
         // Port 8765 is fixed; nothing in this test replaces the app's HTTP client, unlike the
         // proxy setup in the repository tests.
         server.start(8765)
@@ -133,10 +157,10 @@
         // Waits until the family has loaded and holds at least one non-parent member ("kid1" in
         // the reply).
         awaitMain { me.getNonParentMemberships().firstOrNull() }
-        val shown = mutableListOf<DialogContent>()
-        // Unconfined runs the collector on whatever thread emits, so `shown` is guarded with
-        // `synchronized`; the job is cancelled before the assertion.
-        val feedback = CoroutineScope(Dispatchers.Unconfined).launch { koin.get<FeedbackEventBus>().events.collect { synchronized(shown) { shown += it } } }
+        val shown = CopyOnWriteArrayList<DialogContent>()
+        // Unconfined runs the collector on whatever thread emits, so `shown` is a thread-safe
+        // list; the job is cancelled before the assertion.
+        val feedback = CoroutineScope(Dispatchers.Unconfined).launch { koin.get<FeedbackEventBus>().events.collect { shown += it } }
 
         // "kid1" must match the teen's id in the family reply so the recap screen finds the child.
         val intent = Intent(RuntimeEnvironment.getApplication(), GarveBexActivity::class.java).putExtra("ARGS_CHILD_ID", "kid1")
@@ -165,14 +189,14 @@
         form.uiModel.onClickAction("+33698765432")
         // `takeIf` turns false into null, so polling goes on until the server has recorded the
         // mutation.
-        awaitMain { synchronized(received) { received.contains("Me_ChangePhoneNumber").takeIf { it } } }
+        awaitMain { received.contains("Me_ChangePhoneNumber").takeIf { it } }
         // Pressing back while the mutation is still held leaves the request unanswered.
         activity.onBackPressedDispatcher.onBackPressed()
         // Waits until the nav controller is back on the recap destination.
         awaitMain { navHost.navController.currentDestination?.id?.takeIf { it == R.id.destination_infos_child_recap } }
         // Gives 50 more rounds of main-looper time, so any error raised by the dropped request has
         // time to reach the feedback bus.
-        repeat(50) { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); Thread.sleep(10) }
+        repeat(50) { idleRound() }
 
         // Stops collecting before teardown, so events from destroying the activity are not
         // counted.
@@ -180,6 +204,6 @@
         controller.pause().stop().destroy()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         // No dialog of any kind may have been emitted while the request was left.
-        assertEquals(emptyList<DialogContent>(), synchronized(shown) { shown.toList() })
+        assertEquals(emptyList<DialogContent>(), shown)
     }
 }
